LparDataFacade writes partition data to the live directory, but its only read goes to the backup file. After storing or removing data for a partition, a caller cannot ask the facade what the directory now holds, and may be handed older values without knowing it. Please offer a way to read the current directory entry for a partition, in the same form as today's read, hibernation capability included. The existing read must keep using the backup file and return the same values. Maps from either read should be independent of the stored data, so changing them cannot alter it.

The facade is lopsided. The class comment says it reads from the backup file and the save area and writes to the directory and the save area, and the comment inside getLparData repeats it: the read goes to the backup file directory, not the live one. So there are two stores of the same kind of data, and the public read reaches only the one that this class does not write to.

That matters because the same callers do both. OmLparMgr stores, removes and fetches partition data through this facade. If it stores a value and then fetches it, the answer comes from the backup. How soon the backup catches up with the directory is decided elsewhere and I would have to check it, but nothing in the lines that pick the source waits for it or refreshes it. The caller has no hint that the answer may be old.

Take partition id 5. Suppose the backup entry has RRSTATUS 1 and the directory entry has been updated to RRSTATUS 2. Today getLparData(5) builds the backup filename, gets that directory, looks up id 5 and returns a map with RRSTATUS 1 plus HIBERNATION_CAP from the save area. There is no call that returns 2. With the change, getLparData(5) still returns 1, and getCurrentLparData(5) returns 2 with the same capability value.

The tempting shortcut is to point getLparData at the directory field. I don't want that. Recovery code such as OmLparRRDestRecover and OmLparRRRecover calls it too, and recovery is probably the very situation in which the backup is the copy to trust. Switching the source under those callers would alter what they get with no change on their side. A separate public method lets each caller say which copy it means.

Another possibility is a boolean parameter on the public method. A bare true or false at the call site tells a reader nothing about backup versus live, so I keep the flag on a private readLparData and give the public side two named methods. getLparData passes true, getCurrentLparData passes false, and the signature that existing callers compile against stays exactly as it is.

Sharing the body is worth it because the rest of the read is the same for both sources: get the file, open it, look up the entry, then add the capability. The only difference is which Directory is used. I move the backup lookup into a small private getBackupDirectory, with its log text unchanged, and choose between that and the directory field in one conditional expression. Since only the chosen branch is evaluated, a live read never touches the backup file.

The choice has to stay inside the check for a non-null lparId. Today a null id skips the backup lookup altogether and the method hands back the empty map it starts with. If I resolved the directory in the public methods instead, a null id would begin to compute a backup filename and fetch a directory for nothing, and could fail where it does not now. Keeping the selection where the lookup sits today avoids that for both methods.

The part that needs real care is the map that comes back. The present code assigns data to the stored inner map itself, and a few lines later puts HIBERNATION_CAP into it. On the backup that is untidy but probably harmless. On the live directory it would be a bug: the capability belongs to the save area, and the object that owns this inner map is probably the same one that the write methods modify and write back.

Concretely, suppose id 5 holds only DEVICE_DESC and RRSTATUS in the directory. If I merely swapped the source and kept the direct assignment, a read of id 5 would leave a third key in the stored map. A later write for some other partition, say id 6, could then carry that extra key into the stored data. With a copy, the stored map keeps its two keys and only the returned map has three.

So I copy the stored entry into the fresh map with putAll and leave the stored one alone. I do this for both sources rather than only the live one, because a single rule is easier to rely on and the returned contents are identical. The one thing a current caller could notice is that its map is no longer tied to the stored entry. The copy is shallow, which should be enough, since the facade's own values are a String and an UnsignedInt8.

Copying also simplifies the missing entry. Take id 7 with no entry: today the lookup returns null, data becomes null, and the later null check replaces it with a new HashMap before the capability is put in. Under the new lines the lookup result goes into storedData, the copy is skipped, and data remains the empty map from the top. Both give a map holding only HIBERNATION_CAP. The later null check can no longer fire, so it goes.

The constructor without arguments needs a word. Its comment warns that dirMgr, sa and cecMgr stay null, so getLparData depends on the other constructor. The live read needs neither dirMgr nor cecMgr, but it still takes the capability from sa, so it has the same requirement and the comment has to name it. I could omit the capability when sa is null, but then a map lacking that key would look like a normal answer and hide a facade that was never fully set up.

The comments have to follow as well. The class description should mention that lpar data can also be read back from the directory, and the description of getLparData should say outright that it answers from the backup file and point to the alternative. Otherwise the next person calling it after a store falls into the same trap. The remark that the stored map itself is returned becomes false and has to be replaced by the reason for the copy.

A test should give the backup and the directory different RRSTATUS values for one id and check that each method returns its own. It should check that an id without an entry yields only the capability, and that a null id yields an empty map from both methods. The most valuable case reads an id live, alters the returned map, and then confirms that the stored entry has neither the alteration nor HIBERNATION_CAP. That is the one a future shortcut would break quietly.

@@ -21,6 +21,7 @@
 /**
  * <p>LparDataFacade
  * <li> reads lpar data from the backup file and the save area
+ * <li> reads lpar data back from the directory when the current values are asked for
  * <li> writes lpar data to the directory and the save area
  * 
  * @see Directory
@@ -71,8 +72,8 @@
 	
 	public LparDataFacade() throws DirectoryException
 	{
-		// Leaves dirMgr, sa and cecMgr null, so getLparData and the hibernation path of
-		// setLparData need the other constructor.
+		// Leaves dirMgr, sa and cecMgr null, so getLparData, getCurrentLparData and the
+		// hibernation path of setLparData need the other constructor.
 		directory = DirectoryManager.getTestDirectory(null);
 	}
 	
@@ -156,13 +157,53 @@
   }
 	
 	/**
-	 * Method to get the lpar data based on the lparId
+	 * Method to get the lpar data based on the lparId, as held in the backup file
+	 * Use getCurrentLparData to read the directory that this facade writes to.
 	 * @param 		lparId to associate the lpar data
 	 * @return 		lpar data with this lparId
 	 * @throws DirectoryException, PIHscServerException
 	 */
+	public HashMap getLparData(UnsignedInt16 lparId) throws DirectoryException, PIHscServerException
+	{
+		return readLparData(lparId, true);
+	}
+	
+	/**
+	 * Method to get the lpar data based on the lparId, as held in the directory
+	 * Returns what setLparData and removeLparData left there, which the backup file need not
+	 * contain yet. The map has the same form as the one from getLparData.
+	 * @param 		lparId to associate the lpar data
+	 * @return 		current lpar data with this lparId
+	 * @throws DirectoryException, PIHscServerException
+	 */
+	public HashMap getCurrentLparData(UnsignedInt16 lparId) throws DirectoryException, PIHscServerException
+	{
+		return readLparData(lparId, false);
+	}
+	
+	/**
+	 * Method to get the directory kept in the backup file of this cec
+	 * @return 		directory of the backup file
+	 * @throws DirectoryException, PIHscServerException
+	 */
+	private Directory getBackupDirectory() throws DirectoryException, PIHscServerException
+	{
+		String backupFilename = dirMgr.getBackupFilename(cecMgr.getCecName());
+		Directory backupDir = DirectoryManager.getBackupFileInstance(backupFilename, (byte) 1).getDirectory();
+		log("getLparData(): backupFileName= " + backupFilename);
+		return backupDir;
+	}
+	
+	/**
+	 * Method to read the lpar data from one of the two directories and to add the hibernation
+	 * capability from the save area
+	 * @param 		lparId to associate the lpar data
+	 * @param 		fromBackup true to read the backup file, false to read the live directory
+	 * @return 		a new map, independent of the stored entry
+	 * @throws DirectoryException, PIHscServerException
+	 */
 	@SuppressWarnings("unchecked")
-	public HashMap getLparData(UnsignedInt16 lparId) throws DirectoryException, PIHscServerException
+	private HashMap readLparData(UnsignedInt16 lparId, boolean fromBackup) throws DirectoryException, PIHscServerException
 	{
 		// A null lparId returns this empty map.
 		HashMap data = new HashMap();
@@ -171,11 +212,8 @@
 		try {
 			if(null != lparId)
 			{
-				String backupFilename = dirMgr.getBackupFilename(cecMgr.getCecName());
-				// Reads from the backup file directory, not the live directory this facade writes
-				// to.
-				Directory dir = DirectoryManager.getBackupFileInstance(backupFilename, (byte) 1).getDirectory();
-				log("getLparData(): backupFileName= " + backupFilename);
+				// The backup file is looked up only when it is the one to read.
+				Directory dir = fromBackup ? getBackupDirectory() : directory;
 	
 				localFile = dir.getFile();
 				localFile.open();
@@ -188,19 +226,20 @@
 				
 				if(lparData != null){
 				HashMap<UnsignedInt16, HashMap> lparDataMap = (HashMap)lparData.getData(LparData.LPAR_DATA_MAP);
-				// This is the stored inner map itself, so HIBERNATION_CAP is added to it below. It
-				// is null when the id has no entry.
-				data = (HashMap)lparDataMap.get(lparId);
+				// Null when the id has no entry; data then stays the empty map.
+				HashMap storedData = lparDataMap.get(lparId);
+				if(null != storedData)
+				{
+					// Copied, because HIBERNATION_CAP is added below and must not get into the
+					// stored map, which a later write would save with the directory.
+					data.putAll(storedData);
+				}
 				}
 				
 				//getting hibernation capability from sa
 				Hashtable saProps = (Hashtable)sa.getPartitionInfoProfile(lparId.intValue());
 				UnsignedInt8 hbrCap = (UnsignedInt8)saProps.get(HIBERNATION_CAP);	
 				log("HbrCapabilities from SA="+hbrCap);
-				if(null == data)
-				{
-					data = new HashMap();
-				}
 				// Added even when the directory has no entry for this id.
 				data.put(HIBERNATION_CAP, hbrCap);
 			}
